The collected-works list copes badly with incomplete or changing data. A work without author data shows the name and avatar of whatever work used that row before. A work without a creation time shows a date around 1970. Tapping an author just after the list has changed can open the wrong person's page or fail on a position that no longer exists. Missing author data or a missing date should appear as blank, and a tap should open the author of the tapped row or do nothing. Complete works must look and behave as they do today.

The adapter trusts its data in three spots where it should not: the tap handler, the creation date and the author views. In each spot, bad input produces a wrong answer on screen or a probable exception, not an empty result. I want each of them to fall back to showing nothing or doing nothing, because a blank field is honest while another person's name is not.

The author views are the clearest case. onBindViewHolder writes tv_user_name and dv_user_avatar only inside item.user?.let, so a null user skips both writes. A RecyclerView reuses its holders, so the skipped views keep what the previous bind put there. Suppose a holder last showed a work whose nickname is "Mika" and is then bound to a work whose user is null. Under the present lines the new title and date stand next to "Mika" and that author's avatar. The outcome also depends on scrolling, which makes it hard to reproduce.

The remedy is to write both views on every bind and let a null user yield a null nickname and a null avatar. TextView accepts null as its text and shows nothing. For the avatar I pass the nullable value to setImageURIWithIntrinsicSize, the method that already receives it today. In the same example the name becomes blank, and the avatar call runs with null. That this call clears the old picture is probably so, but it has to be checked on FrescoDraweeView. I prefer this to hiding the views, because hiding would need a matching step to show them again and could shift the row's layout.

The date has a similar gap. createAt is converted with toLong(), multiplied by 1000 and formatted without any check. A value of 0 therefore formats the epoch, which is 1970-01-01 in UTC and the day before in zones west of it. I treat zero and negative values as a missing time and show an empty string. An input of 86400 still becomes 86400000 and goes through the same pattern, so real dates do not change. I keep the toLong() conversion as it is. If createAt turns out to be text, an unparsable value would still throw there, so its declared type is worth checking.

The tap handler asks for getItem(holder.layoutPosition). layoutPosition is the position from the last layout pass, so it lags behind between a data change and the next layout. That window is real here, because WishPhotoCollectListFragment calls removeByTrainId on this adapter. Take rows A, B and C at positions 0, 1 and 2, and remove A. Until the next layout B still reports 1, which is now C's index, so a tap on B reaches C's author. C still reports 2 in a list of two items, and getItem probably throws for that index.

adapterPosition is the better source, because it takes pending adapter updates into account. Provided the removal is announced to the RecyclerView, which it probably is, B now reports 0, C reports 1, and the removed A reports -1. Keeping layoutPosition and only adding a range check would stop the failure for C, but B would still open the wrong author. Catching an exception around getItem would have the same hole.

adapterPosition alone is not enough, since it can be -1 and getItem has no use for that. A small private lookup therefore returns null for any position outside 0 until itemCount, and the handler returns early on null. This also covers a list that has shrunk without notification. One effect is noticeable: after a full notifyDataSetChanged, adapterPosition is -1 until the next layout, so a tap in that short interval is ignored. I accept that, because the row being tapped may no longer match any item.

Some behaviour stays deliberately as it is. A null user_id or an unset callback still makes a tap do nothing. A work with a user_id but no user still opens that id when its author area is tapped, because the id is valid on its own. The fragment's setOnUserClick and removeByTrainId calls keep their signatures. The comments on the tap handler and on the file need to mention the new fallbacks.

Tests should bind one holder first to a work with a user and then to one without, and expect an empty name and a null avatar request. They should also check that createAt 0 gives an empty date and that 86400 gives a formatted one. For taps, a test should remove the first of three rows and tap the second before layout, expecting the second row's own user_id. A tap on a detached holder should leave the callback uncalled.

@@ -2,7 +2,9 @@
  * Shows the collected works of a plan as a list. Each row has the first work image, the title, the
  * creation date and the author. Taps on the author's avatar or name go to one optional callback,
  * which setOnUserClick sets. Click listeners are attached once per holder in createViewHolder, and
- * onBindViewHolder fills the views for each position.
+ * onBindViewHolder fills the views for each position. Incomplete works are still listed: a missing
+ * author or creation time leaves the matching views blank. A tap on a row that no longer has an
+ * item is ignored.
  */
 package com.zaltatro.moe.plan.adapter
 
@@ -29,9 +31,11 @@
         val holder = inflater.inflate(R.layout.item_wish_photo_collect, parent, false)
                 .run { CommonViewHolder(this) }
         // The position is read from the holder when the tap happens, so the item matches the row's
-        // current place. A null user_id or an unset callback makes the tap do nothing.
+        // current place. adapterPosition is used because layoutPosition is out of date between a
+        // change of the list and the next layout, and would then point at another work.
+        // A row without an item, a null user_id or an unset callback makes the tap do nothing.
         val listener = View.OnClickListener { v: View ->
-            val item = getItem(holder.layoutPosition)
+            val item = itemAtOrNull(holder.adapterPosition) ?: return@OnClickListener
             when (v.id) {
                 R.id.dv_user_avatar, R.id.tv_user_name -> {
                     item.user_id?.let { onUserClick?.invoke(it) }
@@ -53,12 +57,28 @@
         }
         holder.getTextView(R.id.tv_title).text = item.title
         // createAt is treated as seconds and scaled to milliseconds, so 86400 becomes 86400000
-        // before formatting.
-        holder.getTextView(R.id.tv_date).text = DateTimeUtil.formatWithPattern("yyyy-MM-dd", item.createAt.toLong() * 1000)
-        item.user?.let {
-            holder.getTextView(R.id.tv_user_name).text = it.nickname
-            holder.findView<FrescoDraweeView>(R.id.dv_user_avatar).setImageURIWithIntrinsicSize(it.avatar)
+        // before formatting. Zero or less means that the time is missing, and the date stays blank
+        // instead of showing a day around 1970.
+        val createSeconds = item.createAt.toLong()
+        holder.getTextView(R.id.tv_date).text = if (createSeconds > 0) {
+            DateTimeUtil.formatWithPattern("yyyy-MM-dd", createSeconds * 1000)
+        } else {
+            ""
         }
+        // The author views are written for every item, also when user is null. Holders are reused,
+        // so a skipped write would leave the name and avatar of the previous work in the row.
+        val user = item.user
+        holder.getTextView(R.id.tv_user_name).text = user?.nickname
+        holder.findView<FrescoDraweeView>(R.id.dv_user_avatar).setImageURIWithIntrinsicSize(user?.avatar)
+    }
+
+    /**
+     * Returns the work at [position], or null when the list has no such position. A holder reports
+     * -1 when its row has been removed or the whole list is waiting for a new layout.
+     */
+    private fun itemAtOrNull(position: Int): PlanWorkEntity? {
+        if (position !in 0 until itemCount) return null
+        return getItem(position)
     }
 
     fun removeByTrainId(trainId: String?) {
